The Weibo account screen can only change the alarm call number. The name and password inputs and the stored account list are hidden, so accounts cannot be chosen, corrected or removed.

Saving quietly writes back whatever pair the hidden inputs were prefilled with. Because the prefill is the last pair in the file while saving puts the input pair first, the leading pair flips on every save. Changing the password of a stored name adds a second entry for that name, and saving with an empty name stores a blank account.

The screen should let the user:
- see the stored accounts,
- pick one to edit,
- delete one after confirming,
- save without duplicates or blank entries.

The file format must stay as it is.

Today onInit sets View.GONE on the name input, the password input, both of their labels, the header text and the stored-name list. Only the call number field can be used. The hidden inputs are still filled from mname and mpsaaword, which readWeibo leaves holding the last pair in the file. saveWeiboandCallNumber writes the call number first, then those hidden values as the first pair, then every stored pair except one whose name and password both match the inputs. So every OK press rewrites a pair the user never saw.

The ordering problem follows from those lines. Take a file of "110", "alice", "pw1", "bob", "pw2". Opening the screen prefills bob/pw2, and pressing OK writes 110, bob, pw2, alice, pw1. On the next opening the last pair is alice/pw1, so OK writes 110, alice, pw1, bob, pw2. The leading pair alternates with each save, though the user changed nothing.

Duplicates come from the same comparison. Once the inputs can be edited, suppose the user types bob with pw3 against that file. The stored bob/pw2 does not match both fields, so it survives. The file becomes 110, bob, pw3, alice, pw1, bob, pw2, and the list would show bob twice.

Blank accounts come from the empty case. With no file yet and a call number of 120, the inputs are empty. The save writes "120", "", "", each followed by CRLF. readWeibo then adds a pair with an empty name, which the adapter would list as an empty row.

The file format stays as it is: the call number line, then name and password lines, all CRLF-terminated. I only change which pairs go in and in what order, so existing files still load. The order becomes "most recently saved first":
- saveWeiboandCallNumber builds a fresh list.
- The input pair goes first when its name is non-empty.
- It is followed by every stored pair whose name differs.
- The comparison is by name alone, so a new password replaces the old one instead of sitting beside it.
- An empty name adds no pair, so the example above writes only "120" plus CRLF.

Prefill has to match that order. readWeibo should fill the inputs from the first pair rather than the last. After the loop, when mUserWeiboinfoArray has entries, I set mname and mpsaaword from element 0. Against the alice/bob file the screen then opens on alice/pw1. After saving bob/pw3 it reopens on bob/pw3, which is what the user saved last. readWeibo also skips pairs whose name is empty, so blank pairs written by the current save stop appearing and vanish at the next save.

The screen also needs an in-memory list that matches the file after a save, because the list and the item clicks rely on it. At present mUserWeiboinfoArray is built once and never updated, so a freshly saved account would not show up. I could add the new pair into it directly, but then a failed write would leave memory and disk disagreeing. Instead:
- The save builds the new list separately and hands it to a writer.
- It assigns the list to mUserWeiboinfoArray only when the write returns true.
- It sets mcall to the call number that was written.

The writing part of the current method, meaning the mkdirs, the FileOutputStream without append and the IOException path returning false, is already right. I keep it as a separate method, writeWeiboFile, which takes the call number and the list to write and builds mweiboinfo from them in list order. Both saving and deleting go through it.

Deletion removes one entry from a copy of the list and rewrites the file. It uses mcall as the call number, not the call input, so a half-typed number is not committed by deleting an account. mcall can only be null when the file is missing, empty or unreadable, and then there is nothing to delete. Still, I pass an empty string in that case rather than "null". If the name input holds the removed name, both inputs are cleared, so the next OK press does not restore the deleted account.

For the list, the adapter appends only and has no way to drop rows. showMsgListInfo starts at adapter.getCount(). I add clearItems to the adapter and a small refreshWeiboList that clears the rows and calls showMsgListInfo. Because the count is then 0, the whole list is rebuilt from mUserWeiboinfoArray. Rows therefore always follow the list's indices. The empty onItemClick can then load mUserWeiboinfoArray.get(aIndex) into the name and password inputs. A new long-click listener opens an AlertDialog asking before deleting. That needs imports for AlertDialog and DialogInterface, both part of the platform already in use.

Validation belongs in onClick, before anything is written. A name with an empty password would store an account that cannot be used, so OK shows a toast asking for the password and returns without saving. An empty name together with an empty password stays allowed, because that is how the user saves just the call number. Messages keep the existing pattern of Chinese text with duration 2, and success additionally refreshes the list.

Several comments become false and need fixing:
- The header comment describes hidden inputs and last-pair prefill.
- The comment on mname describes the last pair.
- The comment on mUserWeiboinfoArray claims it is only read after readWeibo.
- The comment in onInit explains the hiding.
- The onClick comment says the outcome is only a toast.
- The showMsgListInfo comment needs to mention the rebuild after clearing.

The CRLF note moves to the writer, since that is where the text is built now.

I considered two alternatives and rejected them. Keeping the name-and-password equality test would leave the duplicate-name problem in place. Putting the input pair at the end to match the current last-pair prefill would push the newest account to the bottom of the list. It would also keep the write order depending on how the prefill happens to read.

A test should pin down these cases:
- After saving bob/pw3 over the alice/bob file, the content is 110, bob, pw3, alice, pw1.
- Saving with an empty name writes only the call line.
- A file with a blank pair loads without that pair.
- Deleting alice keeps the last saved call number even after the call input has been edited.
- A name without a password triggers no write at all.

@@ -1,13 +1,16 @@
 /*
  * A screen that edits weiboinfo.od under the app's files directory, a file holding a call number
- * followed by name and password pairs. On creation it reads the file, fills the inputs with the
- * call number and the last pair read, and lists every stored name. The OK button rewrites the
- * whole file from the three inputs and the stored pairs. The name and password inputs and the list
- * are hidden, yet the text in all three inputs is still written back.
+ * followed by name and password pairs, the most recently saved pair first. On creation it reads
+ * the file, fills the inputs with the call number and the first stored pair, and lists every
+ * stored name. Tapping a name loads its pair into the inputs and a long press offers to delete it.
+ * The OK button rewrites the whole file from the three inputs and the stored pairs, with the input
+ * pair replacing any stored pair of the same name.
  */
 package mwcq.lock.facelock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,7 +49,8 @@
 	private Button mBtnOk = null;
 	private Button mBtnCancel = null;
 	/**
-	 * Call number and last name and password read by readWeibo, later used to prefill the inputs.
+	 * Call number and first name and password read by readWeibo, later used to prefill the inputs.
+	 * mcall then follows the call number last written, which a deletion writes again unchanged.
 	 */
 	private String mname = null;
 	private String mpsaaword = null;
@@ -54,7 +58,8 @@
 	private String mweiboinfo = null;
 	
 	/**
-	 * Stored pairs in file order; created in readWeibo and only read afterwards.
+	 * Stored pairs in file order; created in readWeibo and replaced by a new list whenever the
+	 * file is rewritten, so it always matches the file. The list rows follow its order.
 	 */
 	private List<UserWeiboinfo> mUserWeiboinfoArray = null;
 	private TextView mnametext = null;
@@ -95,14 +100,8 @@
         
         mnametext = (TextView)findViewById(R.id.textView2);
         mpasswordtext = (TextView)findViewById(R.id.textView3);
-        // Hiding these leaves only the call number field editable, but saveWeiboandCallNumber
-        // still reads the hidden inputs' prefilled text.
-        mnameInput.setVisibility(View.GONE);
-        mpasswordInput.setVisibility(View.GONE);
-        mweibotext.setVisibility(View.GONE);
-        mweiboList.setVisibility(View.GONE);
-        mnametext.setVisibility(View.GONE);
-        mpasswordtext.setVisibility(View.GONE);
+        // The name and password inputs and the stored list are left shown so accounts can be
+        // picked, edited and removed here.
         
         mBtnOk = (Button)findViewById(R.id.okbutton);
         mBtnOk.setOnClickListener(this);
@@ -137,40 +136,88 @@
 						isname = false;
 					}else{
 						mpsaaword = line;
-						UserWeiboinfo weiboinfo= new UserWeiboinfo();
-						weiboinfo.setName(mname);
-						weiboinfo.setPassword(mpsaaword);
-						mUserWeiboinfoArray.add(weiboinfo) ;
+						// A pair with an empty name holds no account and is skipped.
+						if (mname.length() > 0) {
+							UserWeiboinfo weiboinfo= new UserWeiboinfo();
+							weiboinfo.setName(mname);
+							weiboinfo.setPassword(mpsaaword);
+							mUserWeiboinfoArray.add(weiboinfo) ;
+						}
 						isname = true;
 					}
 					number ++;
 				}
 				 input.close(); 
+				// The first pair is the one saved last, so it prefills the inputs.
+				if (mUserWeiboinfoArray.size() > 0) {
+					mname = mUserWeiboinfoArray.get(0).getName();
+					mpsaaword = mUserWeiboinfoArray.get(0).getPassword();
+				}
 			}catch(Exception e) {
 				// a missing or unreadable file leaves the fields empty
 			}
 		}
 	}
 	/**
-	 * Builds the text with CRLF endings, which readLine strips on the next read: call number, the
-	 * input pair, then each stored pair except those equal to the input pair, so that pair is
-	 * never written twice. Returns false only when the write throws IOException.
+	 * Merges the input pair into the stored pairs and writes them with the call number input. A
+	 * non-empty name goes first and replaces any stored pair with the same name; an empty name
+	 * adds no pair. The new pairs and call number are kept in memory only once the file is
+	 * written. Returns false only when the write throws IOException.
 	 */
 	private boolean saveWeiboandCallNumber() {
-		mweiboinfo = mcallInput.getEditableText().toString();
-		mweiboinfo += "\r\n";
-		mweiboinfo += mnameInput.getEditableText().toString();
-		mweiboinfo += "\r\n";
-		mweiboinfo += mpasswordInput.getEditableText().toString();
+		String call = mcallInput.getEditableText().toString();
+		String name = mnameInput.getEditableText().toString();
+		String password = mpasswordInput.getEditableText().toString();
+		List<UserWeiboinfo> accounts = new ArrayList<UserWeiboinfo>();
+		if (name.length() > 0) {
+			UserWeiboinfo current = new UserWeiboinfo();
+			current.setName(name);
+			current.setPassword(password);
+			accounts.add(current);
+		}
+		for (int i=0; i <mUserWeiboinfoArray.size(); i++) {
+			UserWeiboinfo weiboinfo= mUserWeiboinfoArray.get(i);
+			// The input pair already stands for this name.
+			if (weiboinfo.getName().equals(name)) {
+				continue;
+			}
+			accounts.add(weiboinfo);
+		}
+		if (!writeWeiboFile(call, accounts)) {
+			return false;
+		}
+		mcall = call;
+		mUserWeiboinfoArray = accounts;
+		return true;
+	}
+	/**
+	 * Removes the stored pair at index and rewrites the file with the call number last written,
+	 * so an unsaved edit of the call number input is not committed. Clears the name and password
+	 * inputs when they hold the removed name, so the next save does not bring it back.
+	 */
+	private boolean deleteWeibo(int index) {
+		List<UserWeiboinfo> accounts = new ArrayList<UserWeiboinfo>(mUserWeiboinfoArray);
+		UserWeiboinfo removed = accounts.remove(index);
+		if (!writeWeiboFile(mcall != null ? mcall : "", accounts)) {
+			return false;
+		}
+		mUserWeiboinfoArray = accounts;
+		if (removed.getName().equals(mnameInput.getEditableText().toString())) {
+			mnameInput.setText("");
+			mpasswordInput.setText("");
+		}
+		return true;
+	}
+	/**
+	 * Builds the text with CRLF endings, which readLine strips on the next read: the call number,
+	 * then each pair in list order. Returns false only when the write throws IOException.
+	 */
+	private boolean writeWeiboFile(String call, List<UserWeiboinfo> accounts) {
+		mweiboinfo = call;
 		mweiboinfo += "\r\n";
 		
-		for (int i=0; i <mUserWeiboinfoArray.size(); i++) {
-			UserWeiboinfo weiboinfo= mUserWeiboinfoArray.get(i);
-			// The inputs' entry is already written above.
-			if (weiboinfo.getName().equals(mnameInput.getEditableText().toString())
-					&& weiboinfo.getPassword().equals(mpasswordInput.getEditableText().toString())) {
-				continue;
-			}
+		for (int i=0; i <accounts.size(); i++) {
+			UserWeiboinfo weiboinfo= accounts.get(i);
 			mweiboinfo += weiboinfo.getName();
 			mweiboinfo += "\r\n";
 			mweiboinfo += weiboinfo.getPassword();
@@ -201,9 +248,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Either outcome only shows a toast; the activity stays open after saving.
+		// A successful save also rebuilds the list; the activity stays open after saving.
 		if (v == mBtnOk ) {
+			// A name without a password would store an account that cannot be used.
+			if (mnameInput.getEditableText().length() > 0
+					&& mpasswordInput.getEditableText().length() == 0) {
+				Toast.makeText(getBaseContext(), "请输入微博密码!", 2).show();
+				return;
+			}
 			if (saveWeiboandCallNumber()) {
+				refreshWeiboList();
 				Toast.makeText(getBaseContext(), "报警信息已经保存!", 2).show();
 			} else {
 				Toast.makeText(getBaseContext(), "报警信息保存失败!", 2).show();
@@ -222,6 +276,19 @@
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aIndex, long id)
             {
+                // Rows follow mUserWeiboinfoArray, so the index picks the matching pair.
+                UserWeiboinfo weiboinfo = mUserWeiboinfoArray.get(aIndex);
+                mnameInput.setText(weiboinfo.getName());
+                mpasswordInput.setText(weiboinfo.getPassword());
+            }
+        });
+        
+        mweiboList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aIndex, long id)
+            {
+                confirmDeleteWeibo(aIndex);
+                return true;
             }
         });
         
@@ -240,8 +307,8 @@
     
     private void showMsgListInfo() {
     	// Starts at the adapter's current count so only entries not yet shown are appended; on the
-    	// first call the count is 0 because mData is still null. The empty url makes getView show
-    	// plain text.
+    	// first call the count is 0 because mData is still null, and after refreshWeiboList clears
+    	// the rows it is 0 again. The empty url makes getView show plain text.
     	for (int i = adapter.getCount(); i < mUserWeiboinfoArray.size(); i++) {
     		String url = "";
     		adapter.addItem(mUserWeiboinfoArray.get(i).getName(), url);
@@ -252,6 +319,34 @@
     	mweiboList.setSelection(adapter.getCount());
     }
     
+    private void refreshWeiboList() {
+        // Rebuilds every row from mUserWeiboinfoArray after the file was rewritten.
+        adapter.clearItems();
+        showMsgListInfo();
+    }
+    
+    private void confirmDeleteWeibo(final int index) {
+        if (index < 0 || index >= mUserWeiboinfoArray.size()) {
+            return;
+        }
+        String name = mUserWeiboinfoArray.get(index).getName();
+        new AlertDialog.Builder(this)
+            .setMessage("删除微博帐号 " + name + " ?")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (deleteWeibo(index)) {
+                        refreshWeiboList();
+                        Toast.makeText(getBaseContext(), "微博帐号已经删除!", 2).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "微博帐号删除失败!", 2).show();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
     /**
      * Rows are maps keyed ItemMsg and Itemurl; mData stays null until the first addItem, and
      * getCount treats that as zero rows.
@@ -272,6 +367,12 @@
             map.put("ItemMsg", msg);
             map.put("Itemurl", Url);
             mData.add(map);
+        }
+        
+        public void clearItems() {
+            if (mData != null) {
+                mData.clear();
+            }
         }
         
         @Override
